When a station search reply comes back while the radio screen is paused, it is thrown away. This happens, for example, when a dialog or the notification shade briefly covers the screen. The user started the search, the device answered, and nothing is shown. The busy indicator also stays up until the screen is stopped.

Instead, a reply that arrives while the screen is paused should be kept and delivered as soon as the screen resumes, including a "no results" reply. Starting a new search should discard any reply still waiting from an earlier one.

Today a search goes out through `upnp.sendActionWithArgsOnDevice("Search", ...)`, and a one-shot `ActionUpdateListener` waits for the first "Search" result. When that result arrives, the listener unregisters itself and reads `mSearchXMLParseHandler`. That field is only set between `onResume` and `onPause`. If it is null, the listener simply returns. The reply is gone for good, because the listener has already removed itself. No broadcast is sent, so the browse fragment never hears about the search. The existing comment also admits that the busy dialog then stays until `onStop`.

The cause is that the null handler is used both as "the activity cannot take messages now" and as "throw the reply away". Only the first meaning is intended. The handler is cleared in `onPause` so that nothing posts UI work while the activity is in the background. But a paused activity is usually about to come back, for example after a permission dialog or a partially covering window. The reply is still perfectly valid when it does.

The feature I want is small. A reply that finds no handler is held on the activity instead of dropped, and `onResume` delivers it through the freshly created handler. The held state has to tell apart three cases: nothing held, a held reply with XML, and a held reply without `ResultXML`. The last one currently becomes a `NO_RESULTS` message. A nullable string alone cannot express this, so I keep a boolean `mHasPendingSearchReply` next to a `mPendingSearchXML` string, where null XML means "no results".

The action listener probably runs on the UPnP library's own thread, while `onResume` and `onPause` run on the main thread. The check "is there a handler? if not, store the reply" has to be atomic against `onResume` installing a handler and draining the stored reply. Otherwise a reply could be stored just after `onResume` looked for one, and it would sit there until the next resume. I guard the handler field and the two pending fields with one private lock object. Under that lock, the listener either takes the current handler or stores the reply, `onResume` installs the new handler and takes anything pending, and `onPause` clears the handler. The actual message sending happens outside the lock.

The sending logic is currently inline in the listener. It has the `NO_RESULTS` branch for a null reply, and the branch that switches the pager to page 0 and posts the XML in `obj`. Both the listener and `onResume` now need that logic, so I move it into a private `deliverSearchReply(SearchXMLParseHandler, String)` helper. The body stays the same. A null string still sends a message with `arg1 = NO_RESULTS`. A non-null string still calls `viewPager.setCurrentItem(0)` when the pager has children, then posts a message whose `arg1` stays 0, so `handleMessage` parses it. Moving the existing comments along with the code keeps that explanation in one place.

Stale replies are the main edge case. If a search reply is held and the user then starts a new search, showing the old results on resume would be wrong. A new search arriving through `onNewIntent` is typically handled while the activity is still paused, just before `onResume`. So in `handleIntent` I clear any held reply right before the busy dialog is shown. That is after the three guards, so a search rejected by a toast leaves a held earlier reply alone, since nothing newer has replaced it. A search that really starts wipes the old one, and its own reply may then be held in turn.

I considered doing the held delivery somewhere other than `onResume`, such as `onPostResume` or a check in `onStart`. `onResume` is where the handler comes into existence, and the drain has to happen under the same lock that installs it. Splitting the two would reopen the race described above. I also considered re-registering the listener in `onResume` instead of holding the reply. That does not work, because the reply may already have arrived, and the library only reports it once.

The busy dialog needs some thought too. If the activity is only paused, the dialog shown by `showBusyDialog` is still up. The held reply delivered on resume reaches `handleMessage`, which ends by calling `removeBusyDialog`, so the dialog now goes away at the right moment instead of lingering until `onStop`. If the activity was stopped before resuming, `onStop` has already removed the dialog. The later `removeBusyDialog` call in `handleMessage` is then a second removal, which `onStop` probably already tolerates because it calls it unconditionally today. I update the comment next to `showBusyDialog` and add one in `onStop` to say that a held reply outlives a stop and is delivered on the next resume.

The held state lives on the activity instance, not anywhere static. A reply arriving for an activity that is later destroyed dies with it. That matches the existing `WeakReference` philosophy in `SearchXMLParseHandler`, which drops messages for a collected activity. I do not want a reply from a destroyed instance to show up in a new one, so there is nothing to persist in saved state.

Two concrete inputs show the difference. Suppose a search is sent, the activity is paused, and the device answers with `actionName` "Search" and a `ResultXML` holding a station list. Today the listener finds `mSearchXMLParseHandler` null and returns. No "search_results-available-event" is broadcast, and the spinner stays until `onStop`. With the change, the string is stored in `mPendingSearchXML` and the flag is set. On `onResume` the pager switches to position 0, the XML is parsed by `StationXMLHandler`, and a broadcast with "ARG" set to "SEARCH_RESULTS" goes out, followed by `removeBusyDialog`.

In the second case the paused activity receives a "Search" result with no `ResultXML` key. Today nothing happens. With the change, the flag is set with null XML. On resume a message with `arg1 = NO_RESULTS` is sent, the broadcast carries "ARG" "NO_SEARCH_RESULTS", and the dialog is removed. While the activity is resumed the path is unchanged: the listener takes the handler under the lock and calls the helper exactly as the inline code did.

Callers are not affected. `handleFilteredSearch(Intent)` keeps its signature and still routes into `handleIntent`. The browse fragment and the existing test call it with ACTION_SEARCH intents and codec or bitrate extras, and the argument map sent to the device is built exactly as before. Filters such as "All" still map to `CodecFilter` "-1", and a missing bitrate still gives `MinBitrateFilter` "0". The broadcast action names and "ARG" values are unchanged, so the receivers need no work.

A test should pin down several things. A "Search" result delivered to the listener after `onPause` produces the results broadcast once the activity resumes, and does not produce it before. A null `ResultXML` held the same way produces "NO_SEARCH_RESULTS" on resume. A second search started while a reply is held means the old reply is not broadcast on resume. A result delivered while resumed still produces exactly one broadcast, with nothing left held for the next resume. An activity controller that drives pause and resume around a fake `UPnP` would cover all four.

@@ -62,9 +62,23 @@
 	private static final int SEARCHING = 1203;
 	/**
 	 * Non-null only between onResume and onPause; the search listener reads it to decide whether a
-	 * reply can still be delivered.
+	 * reply can be delivered now or must be held until the next onResume.
 	 */
 	private SearchXMLParseHandler mSearchXMLParseHandler;
+	/**
+	 * Guards mSearchXMLParseHandler together with the held reply below, because the search
+	 * listener may run on another thread than onResume and onPause.
+	 */
+	private final Object mPendingSearchLock = new Object();
+	/**
+	 * True while a search reply that arrived during a pause waits for the next onResume.
+	 */
+	private boolean mHasPendingSearchReply = false;
+	/**
+	 * XML of the held reply; null together with mHasPendingSearchReply means the reply had no
+	 * ResultXML and is delivered as NO_RESULTS.
+	 */
+	private String mPendingSearchXML = null;
 
 	/**
 	 * Serves exactly two pages and creates each fragment lazily once, so repeated getItem calls
@@ -156,15 +170,34 @@
     {
         super.onResume();
 
-	    // Instantiates a new search XML parse handler
-	    mSearchXMLParseHandler = new SearchXMLParseHandler(this);
+	    // Instantiates a new search XML parse handler and takes any reply held during the pause
+	    final SearchXMLParseHandler handler = new SearchXMLParseHandler(this);
+	    boolean hasPendingReply;
+	    String pendingXML;
+	    synchronized (mPendingSearchLock)
+	    {
+		    mSearchXMLParseHandler = handler;
+		    hasPendingReply = mHasPendingSearchReply;
+		    pendingXML = mPendingSearchXML;
+		    mHasPendingSearchReply = false;
+		    mPendingSearchXML = null;
+	    }
+
+	    // A reply that arrived while paused is delivered now, exactly as if it had just come in.
+	    if (hasPendingReply)
+	    {
+		    deliverSearchReply(handler, pendingXML);
+	    }
     }
 
 	@Override
     protected void onPause()
     {
-	    // Clears search XML parse handler
-	    mSearchXMLParseHandler = null;
+	    // Clears search XML parse handler; replies from now on are held until onResume
+	    synchronized (mPendingSearchLock)
+	    {
+		    mSearchXMLParseHandler = null;
+	    }
 
 	    super.onPause();
     }
@@ -173,6 +206,8 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// A held search reply survives the stop and is still delivered on the next onResume,
+		// but the busy dialog does not wait for it.
 		SMApplication.getInstance().removeBusyDialog();
 	}
 
@@ -304,8 +339,15 @@
 				return;
 			}
 
-			// Removed again at the end of SearchXMLParseHandler.handleMessage, or in onStop if no
-			// reply is handled.
+			// A reply still held from an earlier search is stale once a new search starts.
+			synchronized (mPendingSearchLock)
+			{
+				mHasPendingSearchReply = false;
+				mPendingSearchXML = null;
+			}
+
+			// Removed again at the end of SearchXMLParseHandler.handleMessage, which for a reply
+			// held during a pause runs after the next onResume, or earlier in onStop.
 			SMApplication.getInstance().showBusyDialog(this, Global.BusyStatus.SEARCHING);
 
 			String query = intent.getStringExtra(SearchManager.QUERY);
@@ -384,41 +426,54 @@
 						String searchResults = result.get("ResultXML");
 
 						// The handler is cleared in onPause, so a reply that arrives while the
-						// activity is paused is dropped.
-						final SearchXMLParseHandler handler = mSearchXMLParseHandler;
-						// If the reply is dropped here, handleMessage never runs, and the busy
-						// dialog stays until onStop.
-						if (handler == null)
+						// activity is paused is held and delivered by the next onResume.
+						final SearchXMLParseHandler handler;
+						synchronized (mPendingSearchLock)
 						{
-							return;
+							handler = mSearchXMLParseHandler;
+							if (handler == null)
+							{
+								mHasPendingSearchReply = true;
+								mPendingSearchXML = searchResults;
+								return;
+							}
 						}
 
-						// A reply without ResultXML becomes a NO_RESULTS message rather than an
-						// attempt to parse null.
-						if (searchResults == null)
-						{
-							Message msg1 = handler.obtainMessage();
-							msg1.arg1 = NO_RESULTS;
-							handler.sendMessage(msg1);
-						}
-						else
-						{
-							//go to browse fragment
-							if (viewPager.getChildCount() > 0)
-							{
-								viewPager.setCurrentItem(0);
-							}
-
-							// arg1 is left at its default of 0, which matches neither code, so
-							// handleMessage takes the parse branch and reads the XML from obj.
-							Message msg = handler.obtainMessage();
-							msg.obj = searchResults;
-							handler.sendMessage(msg);
-						}
+						deliverSearchReply(handler, searchResults);
 					}
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Sends one search reply to the parse handler; null XML stands for a reply without
+	 * ResultXML.
+	 */
+	private void deliverSearchReply(SearchXMLParseHandler handler, String searchResults)
+	{
+		// A reply without ResultXML becomes a NO_RESULTS message rather than an attempt to
+		// parse null.
+		if (searchResults == null)
+		{
+			Message msg1 = handler.obtainMessage();
+			msg1.arg1 = NO_RESULTS;
+			handler.sendMessage(msg1);
+		}
+		else
+		{
+			//go to browse fragment
+			if (viewPager.getChildCount() > 0)
+			{
+				viewPager.setCurrentItem(0);
+			}
+
+			// arg1 is left at its default of 0, which matches neither code, so handleMessage
+			// takes the parse branch and reads the XML from obj.
+			Message msg = handler.obtainMessage();
+			msg.obj = searchResults;
+			handler.sendMessage(msg);
 		}
 	}
 
